When a report result is not ready, the manipulation task sleeps for the polling frequency and tries again, with no end: a report that never finishes holds its request thread indefinitely, and every retry nests one call deeper. Callers need to be able to cap that wait. Accept an optional "maxWait" request parameter, in milliseconds. Once it has run out, the request should fail with status 500, a message giving the limit, and the not-ready error code preserved. Absent or zero means waiting without limit, as today. A negative value should be rejected before any action is applied.

The need sits in the error handling of collectData. When the base data collection throws a TaskInternalException whose code is -2147468903, which the log text names as a result that is not ready, the present code reads the polling frequency, logs a warning, sleeps, and calls collectData again. Nothing in that branch counts attempts or looks at a clock. The only ways out are a finished result or a different error.

That has two consequences. A report that stays in the not-ready state keeps its request thread for as long as the state lasts, and the client has no means of saying it would rather get an answer after, say, half a minute. Also, because the retry is a call from inside the catch block, each round leaves another frame on the stack. At the default frequency of 100 ms that is roughly ten nested calls per second if each attempt returns at once, so a very long wait can eventually end in a stack overflow rather than in a useful error.

I want the limit to be a request parameter, because the right patience depends on the caller: an interactive page and a background export have different ideas of too long. The constructor already registers optional parameters such as "onAndroid" and "noDeltaXML" with a text default, so "maxWait" can follow the same pattern with a default of "0". The alternative of a fixed limit in a constant would start failing long reports that complete today, and no one value could be defended from this code.

I express the limit in milliseconds, not in attempts. The polling frequency is itself a request parameter, so a count of attempts would mean a different duration whenever the frequency changes, and it would ignore the time spent inside each attempt. Milliseconds are also the unit the polling default is documented in, which leaves callers with one unit to think about.

The clock has to cover all the attempts together. If the retry stayed recursive, the start time would have to travel through the method's parameters, which the overridden signature does not allow, or through some state kept on the side. A loop is simpler: collectData notes the start once and repeats a private attemptCollectData until it reports success. The existing body becomes that attempt, returning true after the base collection succeeds and false after a pause. This removes the nesting for everybody, including callers who never send the new parameter.

The elapsed time comes from System.nanoTime, not from the wall clock, because an adjustment of the system time in the middle of a wait should neither cut the wait short nor stretch it. The difference is divided down to whole milliseconds before it is compared with the limit.

The pause itself needs some care. Sleeping the full polling frequency every time would overshoot the limit by up to one whole period, which matters when a caller polls slowly. So waitForNextAttempt takes the smaller of the polling frequency and the time remaining. It gives up only when nothing remains, and it is reached only after an attempt has just come back as not ready, so there is always one last try at about the moment the limit expires.

Take a polling frequency of 100 and a "maxWait" of 250, with a result that never becomes ready and attempts that return immediately. Under the present lines the task sleeps 100 ms, calls itself, and goes on like that forever; "maxWait" has no meaning to it. Under the new lines the first attempt at 0 ms is followed by a pause of 100, the second by another 100, and the third, with 50 left, by a pause of 50. The fourth attempt at about 250 ms finds nothing remaining and the request fails with "The report result was not ready within 250 ms."

Now take the same request without "maxWait", and a result that becomes ready on the third attempt. Today that is two sleeps of 100 ms and a return through two nested calls. Afterwards it is two sleeps of 100 ms and a loop that ends. The value read is 0, the limit check is skipped, the same warning is logged before each sleep, and the caller gets the result at the same pace as before.

For the failure I build a TaskException with the not-ready exception as its cause, status 500, and the original task error code copied over. Keeping the code matters most: a client that already recognises -2147468903 can tell a report that is merely slow from one that is broken, and can decide to ask again. Rethrowing the original exception would also carry the code, but its text would not tell anybody that the request's own limit was what ended the wait.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake behind exactly the behaviour they were trying to avoid. I check it in prepareBean, next to the place where the polling frequency is handed to the bean, since a bad request should fail before its manipulations run. The exception I throw there is probably turned into the general malformed-request error like other failures in that method, so the specific text ends up mostly in the log. Reading the value at that point should also surface a non-numeric one early, although that rests on how getIntValue treats such text, which still has to be checked.

The limit is not a hard deadline. It is looked at only between attempts, so if a single base collection call blocks for a long time, the request can run past "maxWait" by that much. Interrupting a running call would be a far more invasive thing, and the gap here is the endless retry, so I say in the comments that the limit covers waiting between attempts and leave it there. An attempt that succeeds late is still a success.

Some things deserve attention around the loop. A subclass that overrides collectData is entered again on each retry today, since the retry is an ordinary call; with the loop it is entered once per request. I would check whether any such subclass exists, though entering once is probably what its author expects. Restoring the JSON mode still happens only after a successful base collection, as now, and I do not alter that. MojoDEActionHandlers takes this task as its host in its constructor, and since the class keeps its name and its protected method signature, that keeps compiling.

Tests should use a base collection that reports not ready a chosen number of times. One case pins that without "maxWait" several such answers still end in success. Another sets 250 with a frequency of 100 and a result that never comes, and expects a TaskException with status 500, the code -2147468903 and the limit in its message. A third uses a limit smaller than the polling frequency, say 30 against 100, and checks that the request ends well before a full period. The last sends -1 and expects a rejection with no action replayed. The timing cases should assert generous bounds, since sleeps are never exact.

@@ -5,8 +5,8 @@
  * RWDelta, flushing it early for actions marked nonDelta and sending the rest as one delta XML. It
  * then records partial update and partial retrieval targets on the bean before the base event
  * handling runs. collectData and transformBean switch to a reduced JSON answer carrying only the
- * state ID when "suppressData" is true, and collectData resubmits itself while the result is not
- * yet ready.
+ * state ID when "suppressData" is true, and collectData tries again while the result is not yet
+ * ready, for as long as the optional "maxWait" parameter allows.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -60,7 +60,7 @@
     private static final String CLASSNAME = "com.ralrerix.web.app.tasks.MojoRWManipulationTask";
 	/**
 	 * Default, in milliseconds, for the polling frequency parameter; collectData also sleeps for
-	 * the polling value before each resubmission.
+	 * the polling value before each resubmission, or for less when "maxWait" is about to run out.
 	 */
 	private static final int TASK_PARAM_DEFVALUE_POLLING_FREQUENCY = 100;
 	/**
@@ -77,6 +77,16 @@
 	private static final String TASK_PARAM_RESOLVE_ONLY= "resolveOnly";
 	private static final String TASK_PARAM_EXCLUDE_DATA= "excludeData";
 	private static final String TASK_PARAM_DISABLE_PU = "disablePU";
+	/**
+	 * Longest time, in milliseconds, that collectData goes on polling for a result that is not
+	 * ready.
+	 */
+	private static final String TASK_PARAM_MAX_WAIT = "maxWait";
+	private static final String TASK_PARAM_DESC_MAX_WAIT = "maximum time in milliseconds to wait for a result that is not ready, 0 for no limit";
+	/**
+	 * Zero means that there is no limit.
+	 */
+	private static final String TASK_PARAM_DEFVALUE_MAX_WAIT = "0";
 	protected static final String EVENT_ARG_SOURCE_PARAMETER = "parameter";
     private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.MojoRWManipulationTask";
     
@@ -90,6 +100,7 @@
     private TaskParameterMetadata excludeDataParam;
     private TaskParameterMetadata disablePUParam;
     private TaskParameterMetadata noDeltaXMLParam;
+    private TaskParameterMetadata maxWaitParam;
     
     /**
      * Built on the first call to getEventsWithChanges and returned unchanged on every later call
@@ -119,6 +130,8 @@
 			this.jsonParam = (TaskParameterMetadata) addParameterMetadata("params","parameters JSON", true, null);
 			this.onAndroidParam = (TaskParameterMetadata) addParameterMetadata("onAndroid","a flag inidcation that the task request came from Android device", false, "false");
 			this.noDeltaXMLParam = (TaskParameterMetadata) addParameterMetadata("noDeltaXML","an execution flag of this manipulation", false, "false");
+			// Without "maxWait" the task polls until the result is ready or another error occurs.
+			this.maxWaitParam = (TaskParameterMetadata) addParameterMetadata(TASK_PARAM_MAX_WAIT, TASK_PARAM_DESC_MAX_WAIT, false, TASK_PARAM_DEFVALUE_MAX_WAIT);
 			
 			setCompressOutput(true);
 	}
@@ -202,6 +215,11 @@
 				webBean.setMessageID(messageID);
 			webBean.setStateID(this.stateIDParam.getIntValue(context.getRequestKeys()));
 			webBean.setPollingFrequency(pollingFreqParam.getIntValue(keys));
+			// Checked here, although only collectData uses it, so that a bad limit fails the
+			// request before any of its actions are replayed.
+			int maxWait = this.maxWaitParam.getIntValue(keys);
+			if (maxWait < 0)
+				throw new IllegalArgumentException("The parameter '" + TASK_PARAM_MAX_WAIT + "' must not be negative: " + maxWait);
 			RWSetOIVMFlagsAddOn.optimizeRWBean(webBean, Boolean.TRUE, "50:8790560,51:8790560");
 			
 			if(this.onAndroidParam.getBooleanValue(keys))
@@ -219,6 +237,22 @@
 	}
 	@Override
 	protected void collectData(BeanTaskRequestContext context) throws TaskException {
+		// One start time serves all attempts, so "maxWait" limits the wait as a whole and not each
+		// single pause.
+		long startTime = System.nanoTime();
+		boolean collected = false;
+		while (!collected)
+			collected = attemptCollectData(context, startTime);
+	}
+
+	/**
+	 * Makes one attempt at collecting the data. Returns true when the data was collected, and
+	 * false when the result was not ready and the pause before the next attempt is over. Any other
+	 * failure, or a wait that has used up "maxWait", ends in an exception.
+	 * 
+	 * @param startTime the System.nanoTime() value taken before the first attempt
+	 */
+	private boolean attemptCollectData(BeanTaskRequestContext context, long startTime) throws TaskException {
 		try {
 			RequestKeys requestKeys = context.getRequestKeys();
 			RWBean webBean = (RWBean) context.getWebBean();
@@ -253,16 +287,14 @@
 			}
 			super.collectData(context);
 			webBean.setJsonMode(jsonMode);
+			return true;
 		} catch (TaskInternalException tiex) {
-			// The log message below names this code as a result that is not ready yet. The task
-			// sleeps for the polling frequency (default 100 ms) and calls collectData again, so a
-			// result that is ready after three polls returns through three nested calls.
+			// This code stands for a result that is not ready yet. The task pauses for the polling
+			// frequency (default 100 ms) and lets the loop in collectData try again, unless the
+			// "maxWait" of the request has run out.
 			if (tiex.getTaskErrorCode().intValue() == -2147468903) {
-				int pollingFrequency = this.pollingFreqParam.getIntValue(context.getRequestKeys());
-				Log.logger.logp(Level.WARNING, CLASSNAME, "collectData", 
-						"Task call would fail due to MSI_INBOX_MSG_RSLT_NOT_READY. Trapping and resubmitting.");
-				WebStatsHelper.sleep(pollingFrequency, CLASSNAME, "collectData");
-				collectData(context);
+				waitForNextAttempt(context.getRequestKeys(), startTime, tiex);
+				return false;
 			} else if(tiex.getTaskErrorCode().intValue() == -2147466604) {
 				// For this code the document error detail is joined with "<br/>" and appended
 				// HTML-encoded to the message, with status 500 and the original task error code.
@@ -280,6 +312,43 @@
 		}
 	}
 	
+	/**
+	 * Pauses before the next attempt at a result that is not ready, or throws when the "maxWait"
+	 * time counted from startTime has run out. The pause is the polling frequency, cut short when
+	 * less time than that is left: with a polling frequency of 100, a "maxWait" of 250 and attempts
+	 * that return at once, the pauses are 100, 100 and 50 ms. The limit is looked at only between
+	 * attempts, so an attempt that is already running is never interrupted.
+	 */
+	private void waitForNextAttempt(RequestKeys requestKeys, long startTime, TaskInternalException notReady)
+		throws TaskException
+	{
+		int pause = this.pollingFreqParam.getIntValue(requestKeys);
+		int maxWait = this.maxWaitParam.getIntValue(requestKeys);
+		if (maxWait > 0)
+		{
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			long remaining = maxWait - elapsed;
+			if (remaining <= 0)
+				throw resultNotReadyException(maxWait, notReady);
+			pause = (int)Math.min(pause, remaining);
+		}
+		Log.logger.logp(Level.WARNING, CLASSNAME, "collectData",
+				"Task call would fail due to MSI_INBOX_MSG_RSLT_NOT_READY. Trapping and resubmitting.");
+		WebStatsHelper.sleep(pause, CLASSNAME, "collectData");
+	}
+
+	/**
+	 * Builds the exception for a wait that has used up "maxWait". It keeps the task error code of
+	 * the not-ready result, so a client can tell a slow report from a failed one.
+	 */
+	private TaskException resultNotReadyException(int maxWait, TaskInternalException notReady)
+	{
+		TaskException tex = new TaskException("The report result was not ready within " + maxWait + " ms.", notReady);
+		tex.setStatusCode(500);
+		tex.setTaskErrorCode(notReady.getTaskErrorCode());
+		return tex;
+	}
+
 	/**
 	 * True only when the parameter is registered, its value is non-empty and it parses as true,
 	 * ignoring case: "TRUE" gives true, while "1" or "yes" gives false.
